The build only works where `aapt` is on the PATH and the framework resources sit at Debian's fixed location. Anyone with another install has to edit the build helper. The tool and framework package should be overridable from the environment, and a missing framework package should fail with a clear message.

Today the aapt command is built from two literals: the executable name "aapt" and the framework package path /usr/share/android-framework-res/framework-res.apk, passed after -I. Both are where Debian's packages put things. On any other machine, such as an SDK install or a different distribution's layout, the only way through is to change the source. If the framework package is absent, aapt itself fails with whatever it prints, and the helper then throws only "aapt failed", which gives no hint about the cause.

The helper runs under the single-file launcher from exec-maven-plugin, so environment variables are the least intrusive knob. They need no new plugin arguments and no changes in the POM. I could read system properties instead, but that would mean threading -D flags through the launcher invocation. AAPT and ANDROID_FRAMEWORK_RES read naturally. I resolve both once into static constants next to APP, through a small env helper. The helper falls back to the current literal when the variable is unset or blank, so an exported-but-empty variable does not turn into an empty executable name. Surrounding whitespace is trimmed.

Before building the command, I check that the framework package is a regular file. If it is not, I throw IllegalStateException naming the path and the variable to set, so the failure is explained before aapt ever starts. I do not pre-check the executable. Resolving it on the PATH is the process builder's job, and start() already throws an IOException naming the program. The -I comment stays true as written.

Examples: with nothing set, the command starts with "aapt" and links against /usr/share/android-framework-res/framework-res.apk, exactly as now. With AAPT=/opt/sdk/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/framework-res.apk, the command starts with /opt/sdk/aapt and ends its -I pair with /opt/sdk/framework-res.apk. With ANDROID_FRAMEWORK_RES pointing at a missing file, the build stops with "framework resources not found at …" instead of aapt's own error. A test should pin the default values with unset and blank variables, and the early failure for a missing package.

@@ -17,6 +17,19 @@
     static final Path TARGET = Path.of("target").toAbsolutePath();
     static final Path RES = TARGET.resolve("res");
     static final String APP = "com.lanmedex.house";
+    /**
+     * The aapt executable and the framework resource package it links against. The defaults are
+     * where Debian's packages install them; AAPT and ANDROID_FRAMEWORK_RES in the environment
+     * point the build at another install, and an unset or blank variable keeps the default.
+     */
+    static final String AAPT = env("AAPT", "aapt");
+    static final String FRAMEWORK_RES = env("ANDROID_FRAMEWORK_RES",
+            "/usr/share/android-framework-res/framework-res.apk");
+
+    static String env(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
     /**
      * Finds an API-level qualifier in a resource directory name: "values-v31" gives 31 and
      * "drawable-night-v8" gives 8, while plain "values" has no match.
@@ -127,9 +140,13 @@
         // -f overwrites earlier output, and -m writes R.java under package directories.
         // --auto-add-overlay lets the later -S directories add resources that the first one lacks,
         // and -I links against the framework's resources.
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // Checked here so a missing package stops the build with its path, not with aapt's error.
+        if (!Files.isRegularFile(Path.of(FRAMEWORK_RES)))
+            throw new IllegalStateException("framework resources not found at " + FRAMEWORK_RES
+                    + "; set ANDROID_FRAMEWORK_RES to the framework-res.apk to link against");
+        List<String> aapt = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml",
-                "-I", "/usr/share/android-framework-res/framework-res.apk"));
+                "-I", FRAMEWORK_RES));
         for (String dir : resDirs) {
             aapt.add("-S");
             aapt.add(dir);
